When a download already queued or running in the background is requested again in the foreground, the background copy stays in line and is processed a second time later. A foreground request should take over from its background copy, so each download is served once, at foreground priority.

Today `add()` puts every request into `mRequestQueue` without looking at what is already waiting. If a background request for the same id is in there, the foreground one simply joins it and both are handed out in turn. The running case has the same flaw: when `mCurrentItem` is background and the arrival is foreground, the current request is paused for priority and put back, even if the arrival asks for the very same download. The leftover copy then comes up again after the foreground one has been served.

Take a background ITEM request "t1" waiting in the queue and a foreground ITEM request "t1" arriving. Under the present lines the queue holds two entries for "t1"; under the new ones it holds only the foreground entry. If the background "t1" is instead the current request, the present lines pause it and queue it again beside the foreground "t1"; the new lines still pause it, but leave only the foreground "t1" waiting. A foreground "t2" arriving while background "t1" runs still pauses "t1" and requeues it.

I could call `mRequestQueue.remove(requestItem)` before adding, but that relies on how `RequestItem` defines equality, which I would have to check, and it removes one match at most. Comparing id and type explicitly says what I mean and ignores the background flag, which necessarily differs here. The type matters because a group and an item should not displace each other. Removing through the queue's iterator is safe while the worker thread takes from the same `PriorityBlockingQueue`.

Only waiting background copies are dropped, and only by a foreground arrival; a background arrival leaves the queue as it is apart from joining it. A dropped copy gets no callback of its own, since the download itself goes on under the foreground request, so listeners probably see one round of events instead of two. Tests should pin the waiting case, the running case, an unrelated foreground arrival that still causes a requeue, and a group and an item sharing an id that both stay queued.

@@ -195,6 +195,15 @@
         };
     }
 
+    /**
+     * Compares type and id only, so a background and a foreground request for the same download
+     * match, while a group and an item with the same id do not.
+     */
+    private boolean isSameRequest(RequestItem left, RequestItem right) {
+        return left.getRequestType() == right.getRequestType()
+                && left.getRequestId().equals(right.getRequestId());
+    }
+
 	/**
 	 * Only QUEUED and the two automatic pause states have callbacks here; any other state is
 	 * logged and dropped.
@@ -354,14 +363,25 @@
 	 */
 	@Override
 	public synchronized void add(RequestItem requestItem) {
+        // A foreground request replaces any waiting background copy of itself.
+        if (!requestItem.isBackground()) {
+            Iterator<RequestItem> it = mRequestQueue.iterator();
+            while (it.hasNext()) {
+                RequestItem queued = it.next();
+                if (queued.isBackground() && isSameRequest(queued, requestItem)) {
+                    it.remove();
+                }
+            }
+        }
         mRequestQueue.add(requestItem);
 
         // A foreground arrival preempts a background download. The current request is marked
         // PAUSED_PRIORITY and put back in the queue, where the comparator places it after the
         // foreground one. When it is taken again, the thread's move to QUEUED resumes it. If the
-        // state update fails, it is not requeued.
+        // state update fails, or the arrival is for the same download, it is not requeued.
         if (mCurrentItem != null && mCurrentItem.isBackground() && !requestItem.isBackground()) {
-            if (updateRequestStateToPauseDueToPriority(mCurrentItem)) {
+            if (updateRequestStateToPauseDueToPriority(mCurrentItem)
+                    && !isSameRequest(mCurrentItem, requestItem)) {
                 mRequestQueue.add(mCurrentItem);
             }
         }
